The progress button always draws its ring in the same blue on light grey, with a background stroke of 3 pixels and a progress stroke of 6. Screens that use a different accent colour, or that need a thicker ring on a large button or a thinner one on a small one, have no way to change this. The only option is to copy the class.

Callers should be able to change the progress colour, the background ring colour and the ring thickness at runtime. The view should redraw straight away when they do, just as it does for progress and play state. Views that never change these should keep today's exact look.

The view fixes its look in three fields: themeColor, bgLineColor and bgLineWidth. Each has an initializer, and init() copies them into the two paints once. After construction nothing writes to those fields again. Because the paints are private, no caller can reach them either. The colours and thickness are effectively constants, even though the rest of the class is written to be driven from outside through setProgress, setMaxProgress and setPalyStatus.

What is missing is a way to change the ring style after the view exists. XML attributes would be the other natural route, but they need a declared styleable in the library's resources. That lives outside this class. Runtime setters fit how callers already talk to this view and need nothing beyond the class itself, so I add three setters: setThemeColor, setBgLineColor and setBgLineWidth. Each also gets a getter, so a caller can read back what is in effect. That matters mainly because the defaults are otherwise hidden in private fields.

Setting the field alone is not enough, because the paints hold their own copies of colour and width. So I move the colour and stroke-width assignments out of init() into one private helper, applyRingStyle(). It pushes all of the current style into mBgPaint and mForPaint. init() still creates both paints and sets their STROKE style, which never changes, and then calls the helper. Each setter updates its field, calls the helper and then calls postInvalidate().

I chose postInvalidate rather than invalidate to match setProgress and setPalyStatus. Those two already use postInvalidate, and the header comment says they may be called off the UI thread. A caller that already updates progress from a player thread should be able to restyle the ring the same way without learning a second rule. The header comment will say this.

A single helper is better than touching each paint inside each setter. The progress stroke is defined as twice the background stroke. If setBgLineWidth set only mBgPaint, the foreground arc would keep its old 6-pixel width and the two strokes would drift apart. With all four paint properties set in one place, the ratio is kept wherever the width comes from. The comment about the doubled stroke moves with that code into the helper's doc comment. It now reads "6 against 3 with the defaults", because 6 and 3 are only true while nobody changes the width.

The geometry in onDraw already depends on bgLineWidth rather than on literal numbers. The background circle is drawn at radius - bgLineWidth, and the arc rectangle is inset by bgLineWidth * 3 / 2 on each side. So a new width carries straight into the layout, and onDraw needs no code change. Its comment, though, speaks only of the value 3. I extend it to give the general rule: the inset is bgLineWidth * 3 / 2 in integer maths, and with the doubled stroke the arc's outer edge sits about half a line width inside the view edge.

Here is what that means at the default width of 3. The inset is 9 / 2 = 4 pixels, and the 6-pixel arc stroke spans from 1 to 7 pixels in from each edge. The background ring has its centre line 3 pixels inside the radius and a 3-pixel stroke, so it covers roughly 1.5 to 4.5 pixels in from the edge. The progress arc therefore fully hides the grey ring where it passes. That is unchanged from today.

Now take setBgLineWidth(10) on a 100 by 100 view. Today that call does not exist and the ring stays at 3 and 6. With the new lines, the background stroke becomes 10, centred on radius 40, so it covers 5 to 15 pixels from the edge. The arc inset becomes 15 and its stroke becomes 20, so it covers 5 to 25 pixels from the edge. The arc still sits over the background ring and starts at the same outer edge. That confirms the existing formula scales, and the comment can honestly say so.

For colour, setThemeColor(Color.RED) after construction changes mForPaint's colour through the helper and requests a redraw. The next onDraw sweeps the same -90 degree start and the same 360 * (mProgress / mMaxProgress) angle, only in red. setBgLineColor changes only the full grey circle. Neither setter touches mProgress, mMaxProgress, palyStatus or the bitmaps.

The width needs one guard. A negative stroke width makes no sense for a ring, and the inset arithmetic would push the arc rectangle outside the view. So setBgLineWidth rejects a negative value with an IllegalArgumentException that names the offending width, and leaves the current style alone. Zero is allowed. Android treats a zero stroke width as a hairline, and the doubled foreground width is then also zero, so both strokes become hairlines. That is a reasonable if odd result, and I see no reason to forbid it. Colours need no check, since any int is a valid ARGB value.

initView() resets progress, maximum and play state. I deliberately leave it alone. It resets playback state for reuse, and quietly reverting a screen's chosen colours would surprise a caller who set them once at layout time. setMaxProgress also keeps its current behaviour of not invalidating, since that is outside this task. The field-initializer comment gains one sentence: those values are the defaults, and the new setters replace them later. The header comment is updated to list the new setters with the ones that post a redraw.

Nothing existing changes shape. The constructors, setProgress, setMaxProgress, setPalyStatus and initView keep their signatures and behaviour. A view that never calls the new setters gets the same paint colours and widths as before, because init() still ends up applying the same three initial values through the helper. The only visible difference for current callers is that more public methods exist.

A test should pin down several things. A freshly built view reports the blue theme colour, the light-grey background colour and a width of 3. After setBgLineWidth(10), the foreground paint's stroke width is 20 and the background's is 10. A negative width throws and leaves the getter at its previous value. Each setter requests a redraw, which a test can observe by checking that onDraw runs again after posting. A drawing check on a square view could also confirm that the arc still starts at the top and sweeps 90 degrees for progress 25 of 100 after a colour change.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular progress ring with a play or pause icon on top. Each
  * constructor runs init(), which sets up the two stroke paints and decodes both icons once. onDraw
  * paints the background circle, then an arc covering mProgress/mMaxProgress of a full turn, then
- * the icon chosen by palyStatus. setProgress and setPalyStatus call postInvalidate, which may be
- * called off the UI thread; setMaxProgress and initView change state without requesting a redraw.
+ * the icon chosen by palyStatus. setProgress, setPalyStatus and the ring style setters
+ * (setThemeColor, setBgLineColor, setBgLineWidth) call postInvalidate, which may be called off the
+ * UI thread; setMaxProgress and initView change state without requesting a redraw.
  */
 package com.edu.utilslibrary;
 
@@ -50,6 +51,8 @@
     /**
      * Field initializers run after super() returns and before init(), so these values are already
      * set when init() builds the paints, even though they are declared below the constructors.
+     * themeColor, bgLineColor and bgLineWidth are only the defaults; the ring style setters below
+     * replace them after construction and reapply them to the paints.
      */
     private int themeColor = Color.parseColor("#00a4ea");
     private int bgLineColor = Color.parseColor("#E6E6E6");
@@ -62,19 +65,27 @@
         mRectF = new RectF();
 
         mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mBgPaint.setColor(bgLineColor);
         mBgPaint.setStyle(Paint.Style.STROKE);
-        mBgPaint.setStrokeWidth(bgLineWidth);
 
         mForPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mForPaint.setColor(themeColor);
         mForPaint.setStyle(Paint.Style.STROKE);
-        // The progress stroke is twice the background stroke, in pixels: 6 against 3.
-        mForPaint.setStrokeWidth(bgLineWidth * 2);
+        applyRingStyle();
 
         pauseBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.raw_pause);
         playBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.raw_play);
 
+    }
+
+    /**
+     * Copies the current colours and line width into both paints. The progress stroke is twice the
+     * background stroke, in pixels: 6 against 3 with the defaults.
+     */
+    private void applyRingStyle() {
+        mBgPaint.setColor(bgLineColor);
+        mBgPaint.setStrokeWidth(bgLineWidth);
+
+        mForPaint.setColor(themeColor);
+        mForPaint.setStrokeWidth(bgLineWidth * 2);
     }
 
     public void initView() {
@@ -94,8 +105,10 @@
         XLog.e("PlayerProgressButton", "" + viewWidth + viewHeight);
         canvas.drawCircle(radius, radius, radius - bgLineWidth, mBgPaint);
 
-        // With bgLineWidth 3, integer maths gives 3*3/2 = 4, so the arc bounds sit 4 pixels inside
-        // each edge and follow the full view size, not the square used for the circle.
+        // The inset is bgLineWidth*3/2 in integer maths. With bgLineWidth 3 that gives 3*3/2 = 4,
+        // so the arc bounds sit 4 pixels inside each edge and follow the full view size, not the
+        // square used for the circle. Because the arc stroke is twice bgLineWidth, its outer edge
+        // stays about half a line width inside the view edge for any width.
         mRectF.left = bgLineWidth * 3 / 2;
         mRectF.top = bgLineWidth * 3 / 2;
         mRectF.right = viewWidth - bgLineWidth * 3 / 2;
@@ -126,4 +139,47 @@
         palyStatus = isPlaying;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the progress arc and requests a redraw.
+     */
+    public void setThemeColor(int color) {
+        themeColor = color;
+        applyRingStyle();
+        postInvalidate();
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    /**
+     * Sets the colour of the full background circle and requests a redraw.
+     */
+    public void setBgLineColor(int color) {
+        bgLineColor = color;
+        applyRingStyle();
+        postInvalidate();
+    }
+
+    public int getBgLineColor() {
+        return bgLineColor;
+    }
+
+    /**
+     * Sets the background stroke width in pixels; the progress stroke follows at twice this width.
+     * Zero draws both strokes as hairlines. A negative width is rejected and nothing changes.
+     */
+    public void setBgLineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("bgLineWidth must not be negative: " + width);
+        }
+        bgLineWidth = width;
+        applyRingStyle();
+        postInvalidate();
+    }
+
+    public int getBgLineWidth() {
+        return bgLineWidth;
+    }
 }
